A vote record read from JSON does not always match that JSON. If "costume", "id" or "type" is missing or null, the record shows 0, which looks like a real value. If the same record is read a second time, the old "text", "title" and "user" survive when the new JSON has none, so two votes get mixed.

Every field without a value in the JSON should be null after reading, whatever the record held before. Writing such a record back should leave those integer keys out instead of sending 0. Values that are present must read as they do today.

The fields of this class are boxed: costume, type and id are Integer, so the class has room to say that a value is absent. The reading code in init does not use that room evenly. It follows three different rules for a key with no value, and only one of them, the one for responded, gives the right answer.

The first rule covers costume, id and type. They come straight from optInt, which returns 0 for a missing key or a JSON null. The existing comment even states that they are never null. The trouble is that 0 is also a perfectly good integer, so nobody holding the record can tell a vote with costume 0 from a vote that named no costume. The second rule covers text, title and user. They are assigned only when the key is present and not null, and otherwise the field keeps whatever it had. On a fresh object that is null and looks fine, but init is public and can run again on a filled object.

Take {"_t":1232,"id":7,"text":"Yes"} read into a new record. Under the present lines id is 7 and text is "Yes", but costume and type are both 0, though the JSON says nothing of either. With the new lines id and text come out the same, while costume and type are null. Now read {"_t":1232,"id":8,"costume":0} into that same record. Today id becomes 8 and text is still "Yes", so the record joins the id of one vote to the text of another. With the new lines text is null, and costume is 0 because the JSON really holds a 0.

The rule I want already stands in the responded line: ask isNull, which is true both for a missing key and for an explicit null, and assign null in that case. Applying it to every field cures both faults at once, because each field is then always assigned and never left over. Three integers and two strings need the same test, so I put it into two small private helpers, readInteger and readString. The user field has its own conversion through User.cast and appears once, so it takes the test inline, in the same shape as responded.

There are two other ways that the code itself suggests. One is to guard the integers with has and isNull as text and title are guarded now. That would give null on a new object, but it would spread the leftover problem to three more fields. The other is to pass optInt a default such as -1. That only swaps one invented number for another, and every reader would have to know the special value, while the Integer type already offers null.

The change shows on the way out as well. toJSON puts costume and id into the result directly, and JSONObject.put with a null value leaves the key out. So the first example above, written back, carries "costume":0 today and has no "costume" key afterwards. I think that is the more faithful output, and it is not a new shape: a record made with the empty constructor has null integers and already leaves those keys out. Results builds its votes from JSON objects and puts each vote's toJSON into an array, so its output follows the same rule. I add a comment in toJSON, since the omission is easy to miss.

What can break is code that unboxes one of the three integers without a check. An expression such as int c = item.costume works today for a vote without a costume and would throw a NullPointerException afterwards. Any such use elsewhere in the program still has to be checked. The field types do not change, so everything that compiles now still compiles.

Several things stay as they are on purpose. Present values go through the same optInt and optString calls, so a "costume" that is text and not a number still becomes 0; rejecting bad data is a separate question. A null JSON object still returns before any field is touched, so it does not clear the record, and the type check with its exception comes first as before. If User.cast throws, the fields assigned ahead of it already hold new values, which is also the case today.

A test should pin down a record with none of the optional keys, one with explicit nulls, and one with "costume":0, expecting null, null and 0. It should also call init twice on one object, with a second JSON that lacks text, title and user, and expect all three to be null. Last, it should check that toJSON has no "costume", "id" or "type" key when the field is null, and that a real 0 is still written. The comments on the class and inside init describe the old rules, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote record tagged with type code 1232, made of integer fields, a responded flag,
  * optional text and title strings and an optional nested User. Results builds one of these for
- * each element of its "votes" array, and toJSON here supplies each array entry. init reads every
- * field after the "_t" check, and toJSON nests the user through the User's own toJSON.
+ * each element of its "votes" array, and toJSON here supplies each array entry. init sets every
+ * field after the "_t" check, to null when the JSON holds no value for it. toJSON leaves out the
+ * fields that are null and nests the user through the User's own toJSON.
  */
 package lv.zentabex.api.d.ledusziedi.struct;
 
@@ -14,6 +15,8 @@
 
 public class VoteItem extends ApiStruct {
 	public boolean noCheck = false;
+	// null in any of the fields below means that the record has no value for it; 0 is a value like
+	// any other.
 	public Integer
 		costume,
 		type,
@@ -44,6 +47,23 @@
 		init(json);
 	}
 	
+	/**
+	 * Reads an integer field. A missing key and a JSON null both give null, so that 0 is never
+	 * made up for a value the JSON does not hold.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		if(json.isNull(key)) return null;
+		return json.optInt(key);
+	}
+	
+	/**
+	 * Reads a text field. A missing key and a JSON null both give null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) return null;
+		return json.optString(key, null);
+	}
+	
 	static public VoteItem cast(JSONObject json) throws Exception {
 		if(json != null && json.has("_t")) {
 			if(json.optInt("_t") == 1232)
@@ -57,24 +77,22 @@
 		if(json == null) return;
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-		// costume, id and type come from optInt, so each reads as 0, never null, when its key is
-		// missing.
-		costume = json.optInt("costume");
-		id = json.optInt("id");
+		// Every field is assigned, also when its key is missing or null, so nothing from an earlier
+		// init stays behind in the record.
+		costume = readInteger(json, "costume");
+		id = readInteger(json, "id");
 		responded = json.isNull("responded") ? null : Boolean.valueOf(json.optBoolean("responded"));
-		// text and title, like user, are replaced only when the key holds a non-null value.
-		if(json.has("text") && !json.isNull("text"))
-			text = json.optString("text", null);
-		if(json.has("title") && !json.isNull("title"))
-			title = json.optString("title", null);
-		type = json.optInt("type");
-		if(json.has("user") && !json.isNull("user"))
-			user = User.cast(json.optJSONObject("user"));
+		text = readString(json, "text");
+		title = readString(json, "title");
+		type = readInteger(json, "type");
+		user = json.isNull("user") ? null : User.cast(json.optJSONObject("user"));
 	}
 	
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject result = super.toJSON();
+		// put drops a key whose value is null, so a field without a value is left out of the result
+		// and not written as 0.
 		result.put("_t", _T);
 		result.put("costume", costume);
 		result.put("id", id);
